On the similar photos screen, the select toggle only remembers its own last tap. Untick every photo by hand, or finish a clean, and it still behaves as if photos were selected, so the next tap appears to do nothing. Tick a photo by hand after clearing, tap the toggle, and the clean button shows less than is really ticked. The toggle should always show whether anything is selected, however that came about. A tap should clear everything when something is selected, and otherwise leave exactly the recommended photos selected, with a matching size on the button.

The toggle keeps its own boolean, isToggleSelect, which starts true and is flipped only inside toggleSelect. The selection has other sources, though. The grids send signed sizes through the photo select listener into mSelectCleanSize, and a finished clean sets that total to zero. Neither of those touches isToggleSelect or the toggle image. So two pieces of state describe one thing, and they agree only as long as the user never ticks a photo directly and never cleans.

Take one group with photos of 1 MB, 4 MB and 3 MB and recommended indexes [0, 2], where the scan result starts with those two selected and a total of 4 MB. The user unticks both in the grid. The total goes to 3 MB and then 0, but isToggleSelect is still true and the image does not change. The next tap takes the clearing branch: it unsets photos that are already unset and leaves the total at 0. Only a second tap selects the recommended pair. With the toggle drawn from the total, it goes off at the second untick, and one tap brings back 4 MB.

The opposite order is worse, because it makes the button wrong. Starting from a cleared list, the user ticks the 4 MB photo by hand and then taps the toggle. Today isToggleSelect goes from false to true, and updatePhotoGroupList resets the total and adds only the recommended sizes, 1 MB plus 3 MB. The hand-ticked photo is not in the recommended list, so its flag is left alone and its size is never added. The button says 4 MB while 8 MB is ticked, and a user who trusts that figure loses a photo they did not expect to lose.

The root cause is the second copy of the state, so I want to remove it instead of adding more code to keep it up to date. mSelectCleanSize is already the figure that every selection change ends up in: the scan result, the grid deltas, the toggle and the clean reset. Whether it is above zero answers the only question the toggle has to ask. With the boolean gone, nothing is left to drift.

One alternative is to light the toggle only when every recommended photo is ticked. That needs the per-photo flags at the moment the listener fires, and I would have to check whether the adapter sets the flag before or after calling back. The signed total avoids that question, since the delta is applied on the listener's first line. Another alternative is a third, partial look for the icon, but toggleSelect has only two images to choose from, and a tap would still have to mean one thing or the other.

The rule therefore becomes simple to state. If anything is selected, the toggle is on and a tap clears it all; if nothing is selected, it is off and a tap selects the recommendations. This does change one habit: after clearing and ticking a single photo by hand, a tap now clears that photo instead of adding the recommended ones around it. In the example above, the tick turns the toggle on at 4 MB, the first tap takes the total to 0, and the next tap gives the 4 MB recommended pair with nothing else ticked.

I also want the selecting pass to write every photo's flag, not only the recommended ones. Under the new rule it normally starts from an empty selection, so leftovers should be rare, but a ticked photo whose recorded size is 0 adds nothing to the total and would otherwise stay ticked. Writing each flag from one condition makes the result exact. It also makes the separate clearing loop redundant, because clearing is the same pass with nothing counted as recommended. A group with no entry in the recommendation map still gets nothing selected, since the null check stays in that condition.

The refresh has to happen wherever the total changes. initData runs after the handler has stored the total from a scan or a clean, so one call there covers both results, including a scan that selects nothing. The listener needs its own call after adding the delta, and updatePhotoGroupList needs one after its loop. I keep the drawing in one small method so the two image ids and the comparison live in a single place, and I compare with greater than zero and its exact complement so that the icon and the action cannot disagree.

After a clean, the handler sets the total to zero under a comment saying nothing is selected. Today the toggle can still be holding true at that point, so the first tap back on this screen clears an empty selection. With the new rule the toggle is off at once, and the first tap selects whatever is recommended among the remaining groups. If nothing is recommended, a tap leaves the total at 0 and the toggle stays off, where today the icon would flip on with nothing behind it.

Several comments stop being true and have to move with the behaviour: the one saying the first tap always clears, the one describing the toggle as a simple switch, and the one saying photos outside the recommended list keep their flag. The file's opening summary should also mention that the toggle follows the total.

The button's text calls stay as they are; only the number behind them becomes dependable after a toggle tap. The main screen and its fragment start this activity by class alone, so nothing changes for them.

A test should pin down the transitions rather than the icon ids alone. Unticking the last selected photo turns the toggle off, and one tap then restores the recommended set. Ticking one photo from an empty selection turns it on, and a tap then clears it. A clean result leaves it off. After a selecting tap, the sizes of the ticked photos should add up to the total, including when a zero-size photo outside the recommendations was ticked beforehand.

@@ -4,7 +4,8 @@
  * at creation, and in clean mode after the user confirms. Each run posts a SimilarPhotoData to
  * mHandler on the main looper. The handler copies the result's groups, recommended indexes and
  * selected size into fields and rebuilds the list through initData. Selection changes flow back
- * from SimilarAdapter as signed deltas into mSelectCleanSize. After a clean, a listener on the
+ * from SimilarAdapter as signed deltas into mSelectCleanSize, and the select toggle always shows
+ * whether that total is above zero. After a clean, a listener on the
  * looping Lottie animation waits for both the clean result and a four-second timer, then opens the
  * result screen once.
  */
@@ -80,12 +81,8 @@
      */
     private HashMap<Integer, List<Integer>> photoRecommendIndexList = new HashMap<>();
     /**
-     * Starts true, so the first tap on the toggle clears every selection.
-     */
-    private boolean isToggleSelect = true;
-    /**
      * Bytes currently selected for deletion, kept as a running sum of deltas and shown on the
-     * clean button.
+     * clean button. The select toggle has no state of its own: it is on while this is above zero.
      */
     private long mSelectCleanSize;
     private ImageView imgToggle, imgEmpty;
@@ -139,7 +136,8 @@
                         mSimilarPhotoData = (SimilarPhotoData) msg.obj;
                         tempPhotoGroupList = mSimilarPhotoData.getPhotoGroups();
                         photoRecommendIndexList = mSimilarPhotoData.getRecommendIndexes();
-                        // Nothing is selected after a clean, so the total restarts at zero.
+                        // Nothing is selected after a clean, so the total restarts at zero and
+                        // initData draws the toggle as off.
                         mSelectCleanSize = 0;
                         // Passing false leaves the loading overlay up and the bottom bar hidden,
                         // so the cleaning animation keeps playing until the result screen opens.
@@ -235,6 +233,8 @@
             setIsScanning(false);
         }
 
+        // The total was just replaced by the task result, so the toggle has to follow it.
+        refreshToggle();
         imgToggle.setOnClickListener(v -> {
             Tracker.onClick(v);
             toggleSelect();
@@ -252,6 +252,8 @@
         // when 5 MB is already chosen shows 7 MB, and clearing it again shows 5 MB.
         similarAdapter.setPhotoSelectListener(cleanSize -> {
             mSelectCleanSize += cleanSize;
+            // Unticking the last photo turns the toggle off; ticking the first one turns it on.
+            refreshToggle();
             btnClean.setText(CleanerStringDecoder.decode("") + FileHelper.formatSize(mSelectCleanSize));
         });
 
@@ -262,49 +264,45 @@
     }
 
     /**
-     * Switches between selecting the recommended photos and selecting none, changes the toggle
-     * image to match, then applies the choice to every group.
+     * Clears every photo while something is selected, and selects the recommended photos while
+     * nothing is. It does not matter whether the current selection came from this toggle, from the
+     * grids or from a task result.
      */
     private void toggleSelect() {
-        if (!isToggleSelect) {
-            imgToggle.setImageResource(2131231343);
-            isToggleSelect = true;
-        } else {
-            imgToggle.setImageResource(2131231344);
-            isToggleSelect = false;
-        }
-        updatePhotoGroupList(isToggleSelect);
-    }
-
-    /**
-     * Recomputes the total from zero. Selecting marks only the photos whose index is in that
-     * group's recommended list and adds their sizes. For example, a group with recommended indexes
-     * [0, 2] and sizes 1 MB, 4 MB and 3 MB adds 4 MB. Photos outside the list keep their current
-     * flag. Clearing unsets every photo and leaves the total at 0.
+        updatePhotoGroupList(mSelectCleanSize <= 0);
+    }
+
+    /**
+     * Draws the toggle from the running total. Must be called after every change to
+     * mSelectCleanSize.
+     */
+    private void refreshToggle() {
+        imgToggle.setImageResource(mSelectCleanSize > 0 ? 2131231343 : 2131231344);
+    }
+
+    /**
+     * Recomputes the total from zero and sets the flag of every photo. Selecting marks exactly the
+     * photos whose index is in that group's recommended list and adds their sizes. For example, a
+     * group with recommended indexes [0, 2] and sizes 1 MB, 4 MB and 3 MB adds 4 MB. Photos outside
+     * the list are unset, so the total always matches the ticks. Clearing unsets every photo and
+     * leaves the total at 0.
      */
     private void updatePhotoGroupList(boolean isSelect) {
         mSelectCleanSize = 0;
-        if (isSelect) {
-            for (int i = 0; i < tempPhotoGroupList.size(); i++) {
-                List<Integer> recommendIndexes = photoRecommendIndexList.get(i);
-                List<SimilarPhoto> mTempList = tempPhotoGroupList.get(i).getPhotos();
-                for (int j = 0; j < mTempList.size(); j++) {
-                    SimilarPhoto similarPhoto = mTempList.get(j);
-                    // A group with no entry in the map gets no photo selected.
-                    if (recommendIndexes != null && recommendIndexes.contains(j)) {
-                        similarPhoto.setSelected(true);
-                        mSelectCleanSize += similarPhoto.getSize();
-                    }
+        for (int i = 0; i < tempPhotoGroupList.size(); i++) {
+            List<Integer> recommendIndexes = photoRecommendIndexList.get(i);
+            List<SimilarPhoto> mTempList = tempPhotoGroupList.get(i).getPhotos();
+            for (int j = 0; j < mTempList.size(); j++) {
+                SimilarPhoto similarPhoto = mTempList.get(j);
+                // A group with no entry in the map gets no photo selected.
+                boolean select = isSelect && recommendIndexes != null && recommendIndexes.contains(j);
+                similarPhoto.setSelected(select);
+                if (select) {
+                    mSelectCleanSize += similarPhoto.getSize();
                 }
             }
-        } else {
-            for (PhotoGroup photoGroup : tempPhotoGroupList) {
-                List<SimilarPhoto> mTempList = photoGroup.getPhotos();
-                for (SimilarPhoto similarPhoto : mTempList) {
-                    similarPhoto.setSelected(false);
-                }
-            }
-        }
+        }
+        refreshToggle();
         btnClean.setText(CleanerStringDecoder.decode("") + FileHelper.formatSize(mSelectCleanSize));
         // Rebinding makes every grid read the flags again and recount its group header.
         similarAdapter.notifyDataSetChanged();
